A circle overlay can be created, moved and resized, but it cannot answer simple geometric questions about itself. Code that wants to know whether a tapped pixel falls inside the accuracy circle, which screen area the circle covers, or whether it is on screen at all, has to read the center and radius and redo circle arithmetic each time. Those hand-made checks easily get the edge or overflow cases wrong. Please let the overlay answer these questions: point inside (edge included), the enclosing pixel rectangle, and overlap with a given rectangle such as the visible map area.

The class wraps a native circle created from a pixel center and a pixel radius. The center is cached in Java as mCenter, and getCenter returns that cached Point without a native call. The radius is not cached. getRadius calls nativeGetRadius inside a synchronized block on NativeEnv.SyncObject. Apart from the border and style accessors, that is all the class offers, so it knows where the circle is but cannot say anything about what lies inside it.

The caller we know of, the location compass, keeps an accuracy circle and updates it with setRadius and setCenter as fixes arrive. The natural next questions for such a circle are whether a tap lands inside it and whether it is on screen at all. Today every caller would have to pull the center and the radius and work out the distance itself. That is easy to get subtly wrong. Squaring pixel differences in int overflows once coordinates reach tens of thousands. Off-screen overlays can have such coordinates. It is just as easy to be unclear about whether a point exactly on the edge counts as inside.

The class already holds everything these answers need, so I add three queries. The first is a containment test, taking either x and y or a Point. The second returns a new Rect enclosing the circle. The third tests whether the circle overlaps a given Rect. Each reads the radius through the existing getRadius, so the native call still happens under NativeEnv.SyncObject, and reads the center from mCenter, as getCenter does. I do not add a radius cache. That would be a separate change to how the class talks to native code, and setRadius would have to keep it in step. These queries only need the current value.

For containment I compare squared distance to squared radius and leave out the square root. I do the arithmetic in double, not long or int. The difference between two ints can need 33 bits and its square needs more than 64, so double is the simple way to avoid overflow here. The bound is inclusive, `<=`, so a pixel exactly on the edge counts as inside. That matches how a tap on the drawn outline should behave. The border width is not counted, and the javadoc says so, since a thick border is drawn partly outside the geometric radius.

Take the center at (10,20) and a radius of 5. contains(13, 24) gives dx 3 and dy 4, and 9 + 16 = 25 ≤ 25, so the answer is true. contains(14, 24) gives 16 + 16 = 32 > 25, so the answer is false. Today neither question can be asked of the overlay at all.

For the bounds I round the radius up with Math.ceil, so the rectangle always covers the whole circle even when the radius is fractional. The rectangle runs from center minus extent to center plus extent on both axes. With the center at (10,20) and a radius of 4.2, the extent is 5 and the result is Rect(5, 15, 15, 25). Android's Rect treats right and bottom as exclusive, so the extreme right pixel column sits exactly on the right edge. I accept this for an enclosing box that is mainly meant for invalidation and culling. The javadoc says the edges lie the rounded-up radius from the center on every side, so nobody reads it as a pixel-exact mask. I return a new Rect on every call, unlike getCenter, which hands out its cached object. A caller that changes the rectangle therefore cannot disturb the overlay.

For overlap with a rectangle I clamp the center into the rectangle to find the nearest point of the rectangle, then apply the same squared-distance test. All four edges count as inside, which again differs from Rect.intersects. The javadoc states this plainly. With the center at (10,20) and a radius of 5, Rect(16, 0, 30, 40) gives a nearest point of (16,20) and dx 6, so 36 > 25 and the answer is false. Rect(15, 0, 30, 40) gives dx 5 and 25 ≤ 25, so the answer is true. When the center lies inside the rectangle, the nearest point is the center itself, the distance is zero and the answer is true. The clamp assumes a sorted rectangle with left ≤ right and top ≤ bottom. For an unsorted one it collapses to the left or top edge, which is the usual caller's responsibility with Rect.

A negative radius is a degenerate input. The native side probably never reports one, but squaring would silently turn it into a positive circle. So containment and overlap return false when the radius is below zero, and the bounds clamp the extent to at least zero. The result is then an empty Rect at the center, not an inverted one. A radius of exactly zero stays meaningful: only the center pixel is contained, and only rectangles touching the center overlap.

The private constructor deliberately leaves mCenter unset, and its comment already says so. The new queries dereference mCenter just as setCenter does, so an overlay made through that constructor would fail in them. I extend that comment to say that the geometry queries also rely on the public constructor. I do not add a null guard, since the existing setCenter has none either. The class header comment describes which values are native and which are cached, so I add a sentence saying the new queries combine the cached center with the native radius. getBounds needs android.graphics.Rect, which becomes a new import next to Point. I keep the methods in the class's loose alphabetical order: contains before getBorderColor, getBounds between getBorderWidth and getCenter, and intersects after getStyle.

Existing behaviour does not move. None of the getters or setters change. setCenter still compares against the cache and updates it in place, and the new queries only read. The compass code still compiles and behaves the same, because it only constructs the overlay and calls setRadius and setCenter. There is a small thread-safety caveat. The center and the radius are read in two steps, and only the radius read is under the lock. This matches the existing split, where getCenter is unsynchronized and setCenter updates mCenter after releasing the lock. A query racing a move could see the new center with the old radius, but these are advisory hit-tests.

A test should pin down the inclusive edge: (13,24) inside and (14,24) outside for the center (10,20) with radius 5. It should check a fractional radius in the bounds, where 4.2 gives Rect(5, 15, 15, 25). It should check an overlap decided exactly at the edge and one just past it, with x = 15 and x = 16 as the rectangle's left edge, and a rectangle that fully contains the center. It should cover coordinates near Integer.MAX_VALUE, to show that containment does not overflow. Finally it should cover a zero radius, where only the center is contained.

@@ -2,11 +2,13 @@
  * Wraps a native circle shape created at a pixel center with a pixel radius. Border and radius
  * values go straight through native calls. The center and style are cached in Java, so their
  * getters need no native call and their setters skip calls that would change nothing. Each native
- * call holds NativeEnv.SyncObject.
+ * call holds NativeEnv.SyncObject. The hit-testing and bounds queries combine the cached center
+ * with the radius read from native code.
  */
 package com.ellaza.map;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.ellaza.mapdal.NativeEnv;
 
@@ -39,6 +41,8 @@
 
 	/**
 	 * Does not fill the mCenter and mStyle caches, which only the public constructor initialises.
+	 * The geometry queries (contains, getBounds, intersects) read mCenter as well, so they also
+	 * rely on the public constructor.
 	 */
 	private CircleOverlay(long hShape) {
 		super(hShape);
@@ -53,6 +57,26 @@
 		mStyle = 3;
 		// A copy is kept, so later changes to the caller's Point do not move the cache.
 		mCenter = new Point(center.x, center.y);
+	}
+
+	/**
+	 * Tells whether a pixel lies inside the circle or on its edge, measured from the cached center
+	 * with the current native radius. The border width is not counted. A negative radius contains
+	 * nothing.
+	 */
+	public boolean contains(int x, int y) {
+		double radius = getRadius();
+		if (radius < 0) {
+			return false;
+		}
+		// Doubles keep the squares from overflowing for far off-screen coordinates.
+		double dx = (double) x - mCenter.x;
+		double dy = (double) y - mCenter.y;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	public boolean contains(Point point) {
+		return contains(point.x, point.y);
 	}
 
 	public int getBorderColor() {
@@ -73,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Returns a new Rect enclosing the circle. The radius is rounded up to whole pixels and the
+	 * edges lie that far from the center on every side; a negative radius gives an empty Rect at
+	 * the center. The border width is not counted.
+	 */
+	public Rect getBounds() {
+		int extent = Math.max(0, (int) Math.ceil(getRadius()));
+		return new Rect(mCenter.x - extent, mCenter.y - extent, mCenter.x + extent,
+				mCenter.y + extent);
+	}
+
 	public Point getCenter() {
 		// Returns the cached Point itself, not a copy, and setCenter compares against this same
 		// object.
@@ -87,6 +122,24 @@
 
 	public int getStyle() {
 		return mStyle;
+	}
+
+	/**
+	 * Tells whether the circle touches or overlaps a sorted pixel rectangle, such as the visible
+	 * part of the map. All four edges of the rectangle count as inside. The border width is not
+	 * counted. A negative radius overlaps nothing.
+	 */
+	public boolean intersects(Rect rect) {
+		double radius = getRadius();
+		if (radius < 0) {
+			return false;
+		}
+		// The point of the rectangle nearest to the center decides the overlap.
+		double nearestX = Math.max(rect.left, Math.min(mCenter.x, rect.right));
+		double nearestY = Math.max(rect.top, Math.min(mCenter.y, rect.bottom));
+		double dx = nearestX - mCenter.x;
+		double dy = nearestY - mCenter.y;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	public void setBorderColor(int color) {
